Every value stored through a persister rewrites the whole file, so a caller that stores several related values pays for one full write per value, and the file passes through states where only some of them are present. Callers need a way to store a group of values with a single write at the end, including groups that contain smaller groups. Values stored in an unfinished group must be readable at once, also when errors are rethrown and the file is reread. Finishing a group that was never started should be reported as an error. Single stores keep writing immediately.

The put method changes the in-memory object and then calls save() every time. save() turns the complete object into text with json.toString() and opens the file, so the cost of one put follows the size of the whole object and not the size of the value being stored. For one value that is fine. For a handful of related values it is the same work repeated, and all of it except the last round is thrown away.

There is a second cost besides the repeated work. Between two puts the file holds the first value without the second. If the process stops there, the next start loads a half-stored group. A caller has no means today of saying that several values belong together, because put is the only way in and it always goes on to save().

With an empty object and three puts of a, b and c with the values 1, 2 and 3, the present lines call json.toString() three times, for an object with one, then two, then three entries, and open the file each time. With the three puts inside a group, save() finds an open batch each time, sets a mark and returns. Only the closing call produces text, once, with all three entries in it.

I put the decision into save() and not into put. save() is the point where memory turns into file contents, so a single check there covers put and whatever else calls it, since it is protected and may have other callers in the package. The part that produces the text and opens the file moves into its own private method with its body unchanged, which leaves save() to decide only whether the write happens now or later.

The state is a counter and a flag. A plain boolean for "batch open" would break as soon as a helper that groups its own puts is called from code that already has a group open: the inner end would write early and switch grouping off for the rest. With a counter only the outermost end writes. Opening two levels, storing a, closing one level and storing b gives no write at the inner close, where the depth goes from 2 to 1, and one write at the outer close, with both a and b in it.

The flag matters for groups that store nothing. Without it, closing a batch would always rewrite the file even if no put took place. With it, beginBatch followed directly by endBatch leaves the file untouched, and so does an empty map. save() clears the flag before it writes, so a failed write does not leave the persister believing that a batch still holds changes back.

The less obvious part is rereading. The comment on rethrowErrors says that in this mode the file is reread on each has() call, and getJSONObject asks has() first. Today that is harmless for stored values, because put has already tried to write them. Once writes can wait, a read in the middle of a group would replace the object with the older file contents and silently lose everything stored so far in that group. When the file is empty, the object would even be dropped, as the comment below load() describes.

So load() has to stand back while changes are pending. Take rethrowErrors set to true, an empty file and an open batch in which KEY_CONFIG has just been stored. If load() kept calling readFromFile(true) unconditionally, the object would be reset and getJSONObject("KEY_CONFIG") would give null. With the check on the pending flag, load() returns early, the object stays, and the nested object comes back. An open batch without changes still rereads, since there is nothing to lose. The comment on rethrowErrors would become false otherwise, so it gets the exception spelled out.

The persister is one instance per key, shared by all callers, so I have to think about threads even though put takes no lock at present. A lost increment would leave a batch open for good or close it early, and a put that sees an open batch just before another thread closes it could set the mark after the last check, so its value would wait for some later write. Making save(), load(), put and the batch methods synchronized on the instance closes those gaps. The lock is reentrant, so put calling save() and endBatch calling save() are fine.

That lock has a visible effect: two threads storing into the same persister now take turns, including during the write. I accept that, since both are changing the same object and the same file. The error logging then also runs while the lock is held. It is probably harmless, but it is worth checking that nothing in it waits for another thread that uses the same persister.

Sharing also means that a batch is not private to the caller that opened it. While it is open, a put from somewhere else under the same key waits for the same closing write. I considered collecting the changes in a separate object and applying them at the end, which would isolate callers. But then the new values would not be readable through the persister until the end, and code that stores a value and reads it back within a group would need two ways of reading. Keeping the changes in the shared object is simpler, and the comment on beginBatch states the consequence.

The risk of an open and close pair is a caller that throws in between and never closes. For the plain case, where all values are known up front, putAll takes a map and does the pairing itself with a finally block, so the batch closes even if a put throws under rethrowErrors. It goes through put for every entry, so a null value or a value the object rejects is treated exactly as put treats it. For code that computes values along the way, beginBatch and endBatch stay available, and the comment on beginBatch asks for the finally block.

An endBatch without a matching beginBatch must not take the counter below zero, because the next real batch would then start at zero and write on every put. I pass an IllegalStateException to logError and return, which follows the way the class reports its other problems: it is logged normally and rethrown when rethrowErrors is set. In a real close the counter goes down before the write, so an exception from the write cannot leave the batch open. Callers in that mode should know that a write error now surfaces at endBatch for grouped values, not at the individual put.

Apart from the lock, nothing changes while no caller has a batch open: the depth is 0, the flag is false, load() rereads as before and save() writes straight away. ContentStorer, which gets a persister by appkey and reads KEY_CONFIG, needs no change. A test should pin down one write for a group of puts, no write before the outer end of a nested group, no write for an empty group, the pending value surviving a read with rethrowErrors set, the batch closing when a put inside putAll throws, and a surplus endBatch leaving the next batch working.

@@ -2,7 +2,9 @@
  * Keeps one JSON object per key in memory and mirrors it to a file named from the key under the
  * app's storage prefix. getInstance caches one persister per key in a static map, and the
  * constructor loads the file, falling back to an empty object. put updates the object and rewrites
- * the file, while getJSONObject reads a nested object. The file holds a single string written by
+ * the file, while getJSONObject reads a nested object. Between beginBatch and endBatch, and within
+ * putAll, the rewrite is put off, so that a group of values costs one write. The file holds a
+ * single string written by
  * writeUTF and read by readUTF.
  */
 package unnamed;
@@ -12,13 +14,15 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class JsonPersister {
     /**
      * When true, errors are rethrown as RuntimeException, the file is reread on each has() call,
-     * and an empty file resets the cached object.
+     * and an empty file resets the cached object. The reread is skipped while an open batch holds
+     * changes that are not in the file yet.
      */
     protected static boolean rethrowErrors = false;
 
@@ -26,6 +30,18 @@
     private final String key;
     private File file;
     private String filePath;
+
+    /**
+     * Number of batches that are open at the moment. While it is above zero, save() leaves the
+     * file alone. Guarded by the instance lock.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * True when the object holds changes that an open batch keeps back from the file. Guarded by
+     * the instance lock.
+     */
+    private boolean savePending = false;
 
     /**
      * One persister per key, shared by all callers; the map is read and written only inside
@@ -95,7 +111,14 @@
         return raf;
     }
 
-    private void load() {
+    /**
+     * Reads the file into the object, unless an open batch holds unsaved changes: the file is
+     * older than the object then, and reading it would lose them.
+     */
+    private synchronized void load() {
+        if (savePending) {
+            return;
+        }
         readFromFile(rethrowErrors);
     }
 
@@ -144,11 +167,26 @@
         }
     }
 
-    protected void save() {
+    /**
+     * Mirrors the object to the file. While a batch is open, the object is only marked as changed
+     * and the outermost endBatch does the write.
+     */
+    protected synchronized void save() {
         if (json == null) {
             return;
         }
 
+        if (batchDepth > 0) {
+            savePending = true;
+            return;
+        }
+
+        // Cleared before the write, so a failed write does not block later rereads.
+        savePending = false;
+        writeToFile();
+    }
+
+    private void writeToFile() {
         String text = json.toString();
         RandomAccessFile raf = openFile();
         if (raf != null) {
@@ -176,15 +214,69 @@
         return json != null && json.has(key);
     }
 
-    public JsonPersister put(String key, Object obj) {
+    /**
+     * Stores one value. The file is rewritten at once, or by the outermost endBatch when a batch
+     * is open.
+     */
+    public synchronized JsonPersister put(String key, Object obj) {
         if (json == null) {
             json = new JSONObject();
         }
         try {
             json.put(key, obj);
+            // Only marks the change while a batch is open.
             save();
         } catch (Throwable t) {
             logError(t);
+        }
+        return this;
+    }
+
+    /**
+     * Stores all entries of the map with a single write. Each entry is treated as by put. Within
+     * an open batch the write waits for the outermost endBatch; an empty map causes no write.
+     */
+    public synchronized JsonPersister putAll(Map<String, ?> values) {
+        beginBatch();
+        try {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        } finally {
+            endBatch();
+        }
+        return this;
+    }
+
+    /**
+     * Starts a group of puts that reach the file together. New values can be read at once, but the
+     * file is not written before the matching endBatch. Batches may be nested; only the outermost
+     * one writes.
+     *
+     * The persister is shared by all callers of its key, so puts made elsewhere while the batch is
+     * open wait for the same write. Call endBatch in a finally block, since a batch that stays open
+     * keeps every later change out of the file.
+     */
+    public synchronized JsonPersister beginBatch() {
+        batchDepth++;
+        return this;
+    }
+
+    /**
+     * Ends the batch started by the last beginBatch. The outermost call writes the file if
+     * anything was stored in the meantime. A call without an open batch is reported as an error
+     * and changes nothing.
+     */
+    public synchronized JsonPersister endBatch() {
+        if (batchDepth == 0) {
+            logError(new IllegalStateException("endBatch without beginBatch"));
+            return this;
+        }
+
+        // Lowered before the write, so the batch is closed even if the write throws.
+        batchDepth--;
+        if (batchDepth == 0 && savePending) {
+            save();
         }
         return this;
     }
